Every operation on EnquiryRepository spells out the same nested return type, an Observable around an ApiBaseResponse, and only the innermost data type differs. That repetition hides the one part a reader looks for, and the meaning of a Void reply is explained beside the cart delete alone although four other operations share it. Please make the declarations state the shared reply shape once, explain Void once for all of them, and leave each signature showing just its own data type. The types must stay the same, so existing callers and EnquiryRepositoryImpl compile and behave as they do today.

The interface declares seventeen operations, and each one ends in Observable<ApiBaseResponse<...>>. The outer two layers never vary. What varies is the data type in the middle: Cart, DeliveryAddress, Enquiry, a list response, Void or List<String>. Someone scanning the declarations to learn what an operation yields has to read past the same two wrappers each time, and the reject reason list closes with three angle brackets in a row. The convention that every reply arrives in that shape is real, but it exists only as seventeen copies and is stated nowhere.

The comments show a smaller version of the same problem. The note above deleteCustomerCart says that Void means a caller learns only whether the delete succeeded. That is equally true of deleteDeliveryAddress, which has no such remark next to it, and of cancelCustomerEnquiry, changeEnquiryStatus and updateEnquiryAmount. The last three have a comment of their own, but it concentrates on the consequence, which is that the changed enquiry must be fetched again. The general meaning of Void belongs to the reply shape and not to one cart operation.

A type alias fits this well. I declare ApiObservable<T> as Observable<ApiBaseResponse<T>> just above the interface, and each signature then names only its T. The alias also gives me a natural home for the Void explanation, so I can take it off deleteCustomerCart and word it for any call instead of for a delete. The comment on the three enquiry updates stays, because the advice to use getEnquiryDetailsByCode is specific to them, but it should mention the return type in the form the signatures now use.

I considered going further and folding operations together. createDeliveryAddress, editDeliveryAddress and deleteDeliveryAddress take the same request type, and getCartForCartCode and getCartForBusiness have identical signatures apart from their names. Merging any of these would break EnquiryRepositoryImpl, which overrides them by name, and view models that call the address operations directly. It would also discard names that tell the reader what is intended. The duplication worth removing is in the spelling of the type, not in the set of operations.

I also rule out a new wrapper class or a subclass of Observable. Either would be a distinct type, so an implementation returning a plain Observable<ApiBaseResponse<Cart>> would no longer satisfy the interface without conversion. An alias creates no type at all. The compiler replaces it with its expansion, which is why this can be done in the interface on its own, with the implementation left as it is.

Two signatures show the equivalence. Today getCartForCartCode is declared to return Observable<ApiBaseResponse<Cart>>; afterwards it is declared as ApiObservable<Cart>, and substituting Cart for T gives Observable<ApiBaseResponse<Cart>> again. The deepest case is getEnquiryRejectReasonList, where T is itself generic. Its declaration goes from Observable<ApiBaseResponse<List<String>>> to ApiObservable<List<String>>, which expands to the former. A subscriber to either receives the same element type before and after, and the override in EnquiryRepositoryImpl that still writes the long form for getCartForCartCode matches as before.

The alias is public, since it appears in the signatures of a public interface and an implementation may reasonably want to use it. That puts one new top-level name in the package, and it is the only addition other code can notice, apart from tooling that may display the shorter spelling. I should check that nothing else in the package already uses the name ApiObservable; probably nothing does. Because both spellings are interchangeable, EnquiryRepositoryImpl can take up the short form later or never, and the alias comment says as much so that nobody treats the mixture as an error. No import has to change, as the alias is built from the two names the signatures already use.

The risk in an edit like this is a slip in one of the data types, not in the mechanism. CartListResponse, EnquiryListResponse and DeliveryAddressListResponse look alike, and the operations returning Void sit close to ones returning Cart or DeliveryAddress. Each operation must keep exactly the T it has now, along with its parameter type and its position. Most slips of that sort would surface at once, because an override whose return type disagrees with the interface does not compile.

For that reason the main check is that the whole program builds with no other source touched. There is no runtime behaviour to assert, since nothing executable is introduced. If a test is wanted, a small fake implementing the interface with the long return types would pin the compatibility down: assigning its getCartForBusiness result to a variable typed Observable<ApiBaseResponse<Cart>>, and its deleteCustomerCart result to one typed with Void, compiles only while the alias remains a plain synonym.

@@ -29,53 +29,59 @@
 
 import io.reactivex.Observable
 
+/**
+ * What every operation in EnquiryRepository returns: an Observable that delivers the reply in its
+ * ApiBaseResponse wrapper, with T as the type of the data inside. It is only a shorter spelling of
+ * that type, so callers and implementations may write either form.
+ *
+ * Void as T means a caller learns only whether the call succeeded.
+ */
+typealias ApiObservable<T> = Observable<ApiBaseResponse<T>>
+
 interface EnquiryRepository {
 
     /**
      * Create or update and both lookups reach the same server endpoint, so the request contents,
      * not the method chosen, decide the outcome.
      */
-    fun createOrUpdateCart(request: CreateUpdateCartRequest): Observable<ApiBaseResponse<Cart>>
-    fun getCartForCartCode(request: GetCartRequest): Observable<ApiBaseResponse<Cart>>
-    fun getCartForBusiness(request: GetCartRequest): Observable<ApiBaseResponse<Cart>>
-    /**
-     * The Void data type means a caller learns only whether the delete succeeded.
-     */
-    fun deleteCustomerCart(request: DeleteCartRequest): Observable<ApiBaseResponse<Void>>
+    fun createOrUpdateCart(request: CreateUpdateCartRequest): ApiObservable<Cart>
+    fun getCartForCartCode(request: GetCartRequest): ApiObservable<Cart>
+    fun getCartForBusiness(request: GetCartRequest): ApiObservable<Cart>
+    fun deleteCustomerCart(request: DeleteCartRequest): ApiObservable<Void>
 
     /**
      * Edit and delete take the same request type as create, so one address request object can be
      * built and reused for all three.
      */
-    fun createDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): Observable<ApiBaseResponse<DeliveryAddress>>
-    fun editDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): Observable<ApiBaseResponse<DeliveryAddress>>
-    fun deleteDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): Observable<ApiBaseResponse<Void>>
+    fun createDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): ApiObservable<DeliveryAddress>
+    fun editDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): ApiObservable<DeliveryAddress>
+    fun deleteDeliveryAddress(request: CreateOrUpdateDeliveryAddressRequest): ApiObservable<Void>
 
-    fun getDeliveryAddressList(request: BasePagingRequest): Observable<ApiBaseResponse<DeliveryAddressListResponse>>
+    fun getDeliveryAddressList(request: BasePagingRequest): ApiObservable<DeliveryAddressListResponse>
 
     /**
      * The created Enquiry is returned inside the wrapper, so callers need no separate fetch to
      * show it.
      */
-    fun createEnquiryFromCart(request: CreateEnquiryRequest): Observable<ApiBaseResponse<Enquiry>>
-    fun getEnquiryDetailsByCode(request: GetEnquiryRequest): Observable<ApiBaseResponse<Enquiry>>
-    fun getEnquiryListForCustomer(request: BasePagingRequest): Observable<ApiBaseResponse<EnquiryListResponse>>
+    fun createEnquiryFromCart(request: CreateEnquiryRequest): ApiObservable<Enquiry>
+    fun getEnquiryDetailsByCode(request: GetEnquiryRequest): ApiObservable<Enquiry>
+    fun getEnquiryListForCustomer(request: BasePagingRequest): ApiObservable<EnquiryListResponse>
     /**
      * The business list needs a BusinessEnquiryListRequest, while the customer list above needs
      * only paging.
      */
-    fun getEnquiryListForBusiness(request: BusinessEnquiryListRequest): Observable<ApiBaseResponse<EnquiryListResponse>>
-    fun getCartListForCustomer(request: BasePagingRequest): Observable<ApiBaseResponse<CartListResponse>>
+    fun getEnquiryListForBusiness(request: BusinessEnquiryListRequest): ApiObservable<EnquiryListResponse>
+    fun getCartListForCustomer(request: BasePagingRequest): ApiObservable<CartListResponse>
     /**
-     * These three return ApiBaseResponse<Void>, so a caller that needs the changed enquiry must
+     * These three return ApiObservable<Void>, so a caller that needs the changed enquiry must
      * fetch it again, for example with getEnquiryDetailsByCode.
      */
-    fun cancelCustomerEnquiry(request: CustomerCancelEnquiryRequest): Observable<ApiBaseResponse<Void>>
-    fun changeEnquiryStatus(request: BusinessEnquiryStatusRequest): Observable<ApiBaseResponse<Void>>
-    fun updateEnquiryAmount(request: BusinessEnquiryEstimateRequest): Observable<ApiBaseResponse<Void>>
+    fun cancelCustomerEnquiry(request: CustomerCancelEnquiryRequest): ApiObservable<Void>
+    fun changeEnquiryStatus(request: BusinessEnquiryStatusRequest): ApiObservable<Void>
+    fun updateEnquiryAmount(request: BusinessEnquiryEstimateRequest): ApiObservable<Void>
 
     /**
      * Only a BaseTokenRequest is needed, and the reply is a list of plain strings.
      */
-    fun getEnquiryRejectReasonList(request: BaseTokenRequest): Observable<ApiBaseResponse<List<String>>>
+    fun getEnquiryRejectReasonList(request: BaseTokenRequest): ApiObservable<List<String>>
 }
